When a growth response has a missing average for some period, the chart drops that value and every later bar moves one step left, so amounts show up under the wrong hour, weekday or date. Each period should keep its own place on the x axis, with an empty period drawn as a zero-height bar. The no-data view should still appear only when no period has an amount.

Today `onResponse` builds `y` by walking `growth.getAvgSales()` and adding only the non-null amounts. The full `growth.getLabels()` list goes to `barGraph.setData` unchanged. The inline comment already says `y` can end up shorter than the label list. The graph most likely pairs values with labels by index, so one null in the middle shifts every later value onto the previous label. For a Today range, a quiet hour makes the following hours look as if they happened an hour earlier. The chart then misleads the user, which is worse than a visible gap.

The simplest fix is to keep one entry in `y` per period. A null amount becomes 0.0, so the bar stays in its slot and is just flat. I could instead drop the matching labels so the two lists shrink together. But that would hide the period from the axis entirely. It would also need me to rely on the element type of the labels list, and the Custom case reads its axis name from the first label. Zero-filling leaves the labels list alone, keeps `y` a plain `List<Double>`, and does not change what `setData` receives for labels.

Once nulls become zeros, `y.isEmpty()` no longer means "no data", so I track a `hasData` flag in the loop instead. If every amount is null, the no-data view still shows and `setData` is still not called, as now. If the response has fewer amounts than labels, the trailing labels would still have no value. So inside the branch that draws the graph, I pad `y` with 0.0 until it reaches `growth.getLabels().size()`. I keep this padding inside that branch on purpose. Today the labels are only touched when there is something to draw, and an all-null response should not start reading them. If there are more amounts than labels, I leave that case as it is. Trimming real values seems worse than whatever the graph does with them today.

Examples: amounts [10.0, null, 30.0] with labels [a, b, c] give `y` = [10.0, 30.0] today, so 30.0 is drawn under b and c has no value. With the change they give [10.0, 0.0, 30.0], and 30.0 stays under c. Amounts [5.0] with labels [a, b] become [5.0, 0.0]. Amounts [null, null] still show the no-data view under both versions.

A test should check three things. A response with a null in the middle passes a `y` list of the same length as the labels, with 0.0 at that index. An all-null response shows the no-data view and never calls `setData`. A response with fewer amounts than labels is padded to the label count. The colors, the key and the axis names stay exactly as they are.

@@ -34,17 +34,27 @@
             fragment.barGraph.setVisibility(View.VISIBLE);
             fragment.showLastRefreshed(growth.getSnapshotTimeString());
             List<Double> y = new ArrayList<Double>();
-            // Null amounts are skipped, so y can be shorter than the label list; if every amount
-            // is null the no-data view is shown and setData is never called.
+            // Null amounts become zero-height bars so every value stays under its own label; if
+            // every amount is null the no-data view is shown and setData is never called.
+            boolean hasData = false;
             for (CurrencyAmount amount : growth.getAvgSales()) {
                 if (amount != null) {
                     y.add(amount.getAmount());
+                    hasData = true;
+                } else {
+                    y.add(0.0);
                 }
             }
-            if (y.isEmpty()) {
+            if (!hasData) {
                 fragment.rootView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
             } else {
                 fragment.rootView.findViewById(R.id.no_data).setVisibility(View.GONE);
+
+                // Labels past the last amount also get a zero-height bar, keeping y and the
+                // labels the same length.
+                while (y.size() < growth.getLabels().size()) {
+                    y.add(0.0);
+                }
 
                 fragment.barGraph.setConvertToCurrency(true);
                 fragment.barGraph.setGranularity(fragment.priceRange);
